Every event sent for one download subscription uses the same JSON object, which the next callback then overwrites. If a receiver or the bridge reads an event after another callback has run, a start can look like progress, or progress like success, and sizes come out wrong. A callback without a status resends the previous event's fields.

Each "downloader_event" should carry only the data of the callback that caused it and stay unchanged once sent. When a callback of any kind, success included, has no status, the event should hold just taskId and eventName. All other payloads stay as they are today.

The trouble starts in subscribe. It makes a single JSONObject before attaching the listener, and all six callbacks capture it. Each callback fills it through addCommonParams and passes that same instance to UNBridge.sendEvent. The next callback writes to the same keys of the same object. Nothing separates an event that has been sent from one still being built.

This is only safe if sendEvent has finished with the object by the time it returns, and if callbacks for one listener never overlap. Neither is promised by anything in this method. A bridge that hands events to another runtime probably queues them or moves them to another thread, though that still has to be checked. The module should not depend on it either way: a payload that has been given away should not be changed by the giver.

Take a task with id "7" and a total size of 1000. onStart arrives with a downloaded size of 0, and shortly after onProgress arrives with 400. Today both sends pass one object. If the first event is read only after the second callback has run, it says eventName "onProgress" and downloadedSize 400, so the receiver sees two progress events and no start. With a separate object per event, the first keeps "onStart" and 0 whenever it is read, and the second says "onProgress" and 400.

The success case is worse, because that callback writes progress 1.0 and sets the downloaded size to the total after the common fields are in place. A pending progress event sharing the object would turn into a second success report. A receiver that opens or installs the file on "onSuccess" could then act twice, and the real last progress figure would be gone. Receivers tell tasks and callbacks apart by taskId and eventName, so a wrong eventName misleads them completely.

There is also the overlap case. JSONObject offers no protection against being written on one thread while it is read on another. If the bridge serialises while a callback is putting keys, the text may mix two events, or the iteration may fail. A payload owned by a single event removes that exposure on this side, since nothing here writes to it after the send.

The second visible effect of sharing concerns a missing status. The listener parameters are annotated as not null, but the existing comment already spells out what happens otherwise: addCommonParams adds nothing and the object goes out with the previous event's fields. If onPause came with no status after the progress event above, the receiver would get "onProgress" with 400 again. That is stale data under the wrong name, from the same cause.

Simply using a fresh object would turn that case into an empty payload, which a receiver cannot attribute to any task. The callback does know two things without a status, namely the task id and its own name. So I send exactly those two fields. For task "7" the pause event then holds taskId "7" and eventName "onPause", and no sizes or error fields that nobody reported.

Success needs a decision here, because today a null status there throws at getTotalSize, the catch prints it, and no event leaves at all. I prefer one rule for all six callbacks, so success without a status also sends its task id and name. The 1.0 progress and the size override apply only when a status exists. This is a small visible difference, and it is worth naming in the request so that it does not come as a surprise.

As for where the object is made, the shortest route is a local JSONObject in each callback. It would cure the sharing, but the same try block would still stand six times, and the rule for a missing status would have to be repeated in each. The callbacks differ only in their event name, with success adding its two overrides. I therefore let one private method send an ordinary event, another send a success, and a third create the payload for both.

I considered copying the shared object just before sending. That still leaves the shared one open to overlapping callbacks while it is being filled, and going through text and back costs more than starting clean. Locking around the callbacks does not help either, since a reader that comes later is not covered by a lock taken here. Ownership per event is simpler than both. The extra cost is one small object per callback, and addCommonParams already makes a new detailErrorInfo object each time.

The missing status should be handled in the new payload method and not in addCommonParams. The comment on that method says queryDownloadInfo relies on its early return for unknown tasks. If it began writing taskId and eventName without a status, a query for an unknown id would no longer give an empty object. Keeping the special case on the event side leaves the query result alone.

Error handling keeps its present shape. Both sending methods catch Throwable and print the stack trace, so a failure while building or sending never leaves the listener callback. A build that fails partway sends nothing, as now, and its half-filled object is simply dropped. The payload method itself passes a JSONException up, which makes the claim that every caller of addCommonParams catches it untrue, so that comment has to be reworded. The overview at the top should also say that events do not share a payload.

For ordinary events with a status, the fields, their names and values stay the same, because addCommonParams still fills them and success still overrides progress and downloadedSize afterwards, before the send. The event name is still registered before the listener is attached. The module keeps its constructor, so the registration UNBridge.registerModule(new DownloadModule(mApplication)) needs no attention.

A test should hold on to the objects passed to sendEvent and examine them only after several callbacks have run. A start at 0, progress at 400 and a success at 1000 should give three distinct instances, each with its own eventName and downloadedSize, and only the last with progress 1.0 by override. A second case should pass a null status after a normal event, to each callback in turn, and expect exactly taskId and eventName. A third should check that a query for an unknown id still yields "{}".

@@ -4,7 +4,8 @@
  * id as a string, so it must run before any other per-task call. Most per-task methods look that
  * id up and, for an unknown id, log an error and return without acting; queryDownloadInfo instead
  * returns an empty JSON object. subscribe relays the task's listener callbacks as
- * "downloader_event" events. Their payload is built by addCommonParams, which also shapes the
+ * "downloader_event" events, and no two events share a payload object. When the callback has a
+ * status, the payload fields are written by addCommonParams, which also shapes the
  * synchronous queryDownloadInfo result. The two task-count methods act on the whole service rather
  * than on one task.
  */
@@ -137,84 +138,98 @@
         // any callback calls sendEvent with it.
         UNBridge.registerEvent(DOWNLOADER_EVENT);
 
-        // One JSONObject is made per subscribe call and reused by every callback of this listener:
-        // each event overwrites the same keys and sends the same instance. If a callback's status
-        // is null, addCommonParams adds nothing and the object sent still holds the previous
-        // event's fields.
+        // The listener holds no payload of its own: every callback has a new one created for it,
+        // so events that were already sent are not affected by the callbacks that follow.
+        downloadTask.subscribe(new IDownloadListener() {
+            @Override
+            public void onSuccess(@NotNull DownloadStatusInfo downloadStatusInfo) {
+                sendSuccessEvent(downloadStatusInfo, taskId);
+            }
+
+            @Override
+            public void onStart(@NotNull DownloadStatusInfo downloadStatusInfo) {
+                sendTaskEvent(downloadStatusInfo, taskId, "onStart");
+            }
+
+            @Override
+            public void onProgress(@NotNull DownloadStatusInfo downloadStatusInfo) {
+                sendTaskEvent(downloadStatusInfo, taskId, "onProgress");
+            }
+
+            @Override
+            public void onPause(@NotNull DownloadStatusInfo downloadStatusInfo) {
+                sendTaskEvent(downloadStatusInfo, taskId, "onPause");
+            }
+
+            @Override
+            public void onFailed(@NotNull DownloadStatusInfo downloadStatusInfo) {
+                // For a failure, receivers read the code, message and detailErrorInfo fields
+                // that addCommonParams fills from the status.
+                sendTaskEvent(downloadStatusInfo, taskId, "onFailed");
+            }
+
+            @Override
+            public void onDelete(@NotNull DownloadStatusInfo downloadStatusInfo) {
+                // The task stays in mDownloadTaskMap after this event, and the same taskId
+                // still resolves to it.
+                sendTaskEvent(downloadStatusInfo, taskId, "onDelete");
+            }
+        });
+    }
+
+    /**
+     * Sends one downloader_event for a listener callback. The payload is created for this event
+     * alone and is not written to after it has been handed to the bridge, so a later callback
+     * cannot change what an earlier event says.
+     */
+    private void sendTaskEvent(DownloadStatusInfo downloadStatusInfo,
+                               String taskId,
+                               String eventName) {
+        try {
+            JSONObject jsonObject = createEventPayload(downloadStatusInfo, taskId, eventName);
+            UNBridge.sendEvent(DOWNLOADER_EVENT, jsonObject);
+        } catch (Throwable throwable) {
+            // A failure while building or sending the event is printed and swallowed, so it never
+            // leaves the listener callback.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the onSuccess event, which differs from the others in two fields: with a status, a
+     * success always reports progress 1.0 and a downloaded size equal to totalSize.
+     */
+    private void sendSuccessEvent(DownloadStatusInfo downloadStatusInfo, String taskId) {
+        try {
+            JSONObject jsonObject = createEventPayload(downloadStatusInfo, taskId, "onSuccess");
+            if (downloadStatusInfo != null) {
+                // Written after the common fields so they replace the reported values.
+                jsonObject.put("progress", 1.0);
+                jsonObject.put("downloadedSize", downloadStatusInfo.getTotalSize());
+            }
+            UNBridge.sendEvent(DOWNLOADER_EVENT, jsonObject);
+        } catch (Throwable throwable) {
+            // Swallowed for the same reason as in sendTaskEvent.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the payload of a single event. Without a status only taskId and eventName are
+     * known, so the payload holds just these two and receivers can still tell which task and
+     * callback it belongs to.
+     */
+    private JSONObject createEventPayload(DownloadStatusInfo downloadStatusInfo,
+                                          String taskId,
+                                          String eventName) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-
-        downloadTask.subscribe(new IDownloadListener() {
-            @Override
-            public void onSuccess(@NotNull DownloadStatusInfo downloadStatusInfo) {
-                try {
-                    addCommonParams(jsonObject, downloadStatusInfo, taskId, "onSuccess");
-                    // These are written after addCommonParams so they replace the reported values:
-                    // a success always reports progress 1.0 and a downloaded size equal to
-                    // totalSize.
-                    jsonObject.put("progress", 1.0);
-                    jsonObject.put("downloadedSize", downloadStatusInfo.getTotalSize());
-                    UNBridge.sendEvent(DOWNLOADER_EVENT, jsonObject);
-                } catch (Throwable throwable) {
-                    // A failure while building or sending the event is printed and swallowed, so
-                    // it never leaves this callback.
-                    throwable.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onStart(@NotNull DownloadStatusInfo downloadStatusInfo) {
-                try {
-                    addCommonParams(jsonObject, downloadStatusInfo, taskId, "onStart");
-                    UNBridge.sendEvent(DOWNLOADER_EVENT, jsonObject);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onProgress(@NotNull DownloadStatusInfo downloadStatusInfo) {
-                try {
-                    addCommonParams(jsonObject, downloadStatusInfo, taskId, "onProgress");
-                    UNBridge.sendEvent(DOWNLOADER_EVENT, jsonObject);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPause(@NotNull DownloadStatusInfo downloadStatusInfo) {
-                try {
-                    addCommonParams(jsonObject, downloadStatusInfo, taskId, "onPause");
-                    UNBridge.sendEvent(DOWNLOADER_EVENT, jsonObject);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(@NotNull DownloadStatusInfo downloadStatusInfo) {
-                try {
-                    // For a failure, receivers read the code, message and detailErrorInfo fields
-                    // that addCommonParams fills from the status.
-                    addCommonParams(jsonObject, downloadStatusInfo, taskId, "onFailed");
-                    UNBridge.sendEvent(DOWNLOADER_EVENT, jsonObject);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onDelete(@NotNull DownloadStatusInfo downloadStatusInfo) {
-                try {
-                    // The task stays in mDownloadTaskMap after this event, and the same taskId
-                    // still resolves to it.
-                    addCommonParams(jsonObject, downloadStatusInfo, taskId, "onDelete");
-                    UNBridge.sendEvent(DOWNLOADER_EVENT, jsonObject);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        });
+        if (downloadStatusInfo == null) {
+            jsonObject.put("taskId", taskId);
+            jsonObject.put("eventName", eventName);
+            return jsonObject;
+        }
+        addCommonParams(jsonObject, downloadStatusInfo, taskId, eventName);
+        return jsonObject;
     }
 
     /**
@@ -344,8 +359,8 @@
      * already present. It returns with nothing added when the object or the status is null, and
      * queryDownloadInfo relies on this for unknown tasks. taskId and eventName come from the
      * caller, not from the status. The extra error code and message are nested under
-     * detailErrorInfo in a new object each time. A JSONException from put goes to the caller, and
-     * every caller catches it.
+     * detailErrorInfo in a new object each time. A JSONException from put goes to the caller,
+     * which catches it or, like createEventPayload, passes it on to a method that does.
      */
     private void addCommonParams(JSONObject jsonObject,
                                  DownloadStatusInfo downloadStatusInfo,
